The lookup of stored height records by user index, MAC and timestamp is written out twice, once for reading a record and once for marking records as uploaded. The key should be defined in one place so the two cannot drift apart. Behaviour must stay the same.

Both updateStorageDataUploadState and fetchStorageHeightData build the same query on mStorageHeightMeasureDataDao, with equality conditions on UserIndex, Mac and Timestamp, and both finish with list(). They differ only in what they do with the result: the first sets state to 1 on every row and updates it, while the second returns oldData.firstOrNull(). The three conditions together are the key of a storage record. If someone changed that key in one method and forgot the other, a record could be found by the read but missed when its upload is confirmed, so it would keep its old state.

I will move the query into a private function that returns the whole list of matching rows, and let both methods call it. A shorter route would be for updateStorageDataUploadState to call fetchStorageHeightData, but that returns only one record, and the comment in the update method says that every matching row is marked. For the same reason I will not put a limit(1) into the shared query.

Suppose two rows exist for user index 1, MAC "M1" and timestamp 1700000000. Today the update sets state to 1 on both rows, and the fetch returns the first element of the list. With the shared query, both methods receive the same two-row list, so the results are identical. For a key with no rows, the list is empty: the update loop does nothing and the fetch returns null, before and after.

The signatures of both public methods stay as they are, so the upload subscriber that calls updateStorageDataUploadState needs no change. The query sets no order today, and I will not add one, because that could change which duplicate the fetch returns. A test should pin down that two rows with the same key both end up with state 1, that a row differing only in MAC is left alone, and that fetching an unknown key gives null.

@@ -372,25 +372,26 @@
     fun updateStorageDataUploadState(userIndex: Int, mac: String, timestamp: Long) {
         // Every row that matches the key is marked with state 1. This moves it out of the state-0
         // set returned by fetchNeedUploadStorageData.
-        val dataList = mStorageHeightMeasureDataDao.queryBuilder().where(
+        val dataList = queryStorageHeightData(userIndex, mac, timestamp)
+
+        dataList.forEach { data ->
+            data.state = 1
+            mStorageHeightMeasureDataDao.update(data)
+        }
+    }
+
+    fun fetchStorageHeightData(userIndex: Int, mac: String, timestamp: Long): StorageHeightMeasureData? =
+            queryStorageHeightData(userIndex, mac, timestamp).firstOrNull()
+
+    /**
+     * All storage records that match the key of user index, MAC and timestamp, in no set order.
+     */
+    private fun queryStorageHeightData(userIndex: Int, mac: String, timestamp: Long): List<StorageHeightMeasureData> {
+        return mStorageHeightMeasureDataDao.queryBuilder().where(
                 StorageHeightMeasureDataDao.Properties.UserIndex.eq(userIndex),
                 StorageHeightMeasureDataDao.Properties.Mac.eq(mac),
                 StorageHeightMeasureDataDao.Properties.Timestamp.eq(timestamp)
         ).list()
-
-        dataList.forEach { data ->
-            data.state = 1
-            mStorageHeightMeasureDataDao.update(data)
-        }
-    }
-
-    fun fetchStorageHeightData(userIndex: Int, mac: String, timestamp: Long): StorageHeightMeasureData? {
-        val oldData = mStorageHeightMeasureDataDao.queryBuilder().where(
-                StorageHeightMeasureDataDao.Properties.UserIndex.eq(userIndex),
-                StorageHeightMeasureDataDao.Properties.Mac.eq(mac),
-                StorageHeightMeasureDataDao.Properties.Timestamp.eq(timestamp)
-        ).list()
-        return oldData.firstOrNull()
     }
 
     /**
